The Remove Metadata audit builder can only take patients and documents as whole lists handed over in one go. It keeps a reference to the caller's list, and if either list is never set, build() fails with a NullPointerException. The human requestor can carry only one XUA role, because setting a role replaces the previous one, although an XUA assertion often holds several. Callers should be able to add patients, documents and roles one at a time. Every XUA role given should appear on the requestor, with the default role used only when none is given. Existing single-role and whole-list callers must keep working as they do now.

Today the Builder holds `patients`, `docs` and `xuaRoles` as plain fields that start out null. `setPatients` and `setDocuments` store whatever reference the caller passes. `setXuaRole` builds one `CodedValueType` and overwrites the field, and its own comment says that calling it again replaces the stored role. In the constructor, the human requestor's role list is filled with either that single role or `Audit.USER`, and the comment states plainly that the list always holds exactly one role code. Further down, the constructor calls `patients.isEmpty()` and `docs.isEmpty()` with no null check. The Builder's class comment warns that both lists must be set before build.

This leaves three awkward properties. First, a caller who gathers patient ids or document objects as it walks through a removal request has to keep its own list and hand it over at the end. Second, because only the reference is stored, any change the caller makes to that list after the set call but before build silently changes the audit. Third, the field is named `xuaRoles` in the plural, yet only one role ever reaches the requestor's active participant. A requestor whose XUA token carries several roles is therefore audited with only the last one set.

What I want is for the builder to own its three multi-valued collections and let callers add to them one entry at a time. The existing set methods keep their replace semantics. Every XUA role that was supplied should end up as a role id code on the human requestor, in the order supplied.

I considered keeping the fields nullable and creating the lists lazily inside each add method. That scatters null handling over six methods, and build() would still have to decide what a null list means. Initialising all three as final, empty `LinkedList`s on the Builder is simpler. Every add appends, every set clears and then appends. A builder on which `setPatients` or `setDocuments` is never called now produces an audit with no patient or document objects, instead of throwing. That matches what the constructor already does for an empty list, because its loops are guarded by `isEmpty` checks.

For the set methods, I make `setPatients(list)` clear the builder's list and then delegate to `addPatients(Collection<String>)`. That method copies the entries, or copies nothing when given null. `setDocuments` and `addDocuments` work the same way. Copying is the price of letting `addPatient` follow a `setPatients` call: if the builder kept the caller's list, a later add would mutate the caller's own collection. `addPatient` and `addDocument` append a single entry with no null filtering. A null entry behaves the same as a null element inside a list that was set, so it still reaches the constructor as before. Taking a `Collection` in the bulk add methods needs the `java.util.Collection` import.

For roles, `setXuaRole` clears the list and then calls a new `addXuaRole(String, String, String)`, which builds the `CodedValueType` exactly as before, with null as the third argument. I also add an `addXuaRole(CodedValueType)` overload for roles that are already coded, and it ignores null. The string form stays the primary way to set a role, and the coded form saves callers from taking a parsed role apart. One synchronized method calls the other on the same monitor, and Java's locks are reentrant, so that is safe.

The constructor is the delicate part. The public constructor takes a single `CodedValueType xuaRoles`, and code elsewhere may call it directly, so its signature has to stay. I keep it as a thin wrapper that delegates through `this(...)` to a new constructor taking `LinkedList<CodedValueType>`. A small static helper, `singleRole`, turns the single value into a list: one element when non-null, empty when null. It has to be static because it runs inside the `this(...)` call, before the instance exists.

I make the list-taking constructor private. If it were public, an outside call passing a literal null in that position would become ambiguous between the two overloads and stop compiling. Overload resolution only considers accessible constructors, so keeping it private avoids that. `build()` sits in the nested Builder and can still reach the private constructor. The original constructor's implicit `super()` call to `Audit` carries over unchanged to the private one.

Inside the private constructor, the human requestor block changes from adding one role to `addAll` over the list whenever it is non-null and non-empty. Otherwise it falls back to `Audit.USER` as before. The comment changes from "exactly one role code" to "at least one", since with several roles the old wording would be false. Everything else in the constructor stays as it is: the event with action code D, source, destination, the audit source identification, and the patient and document objects.

`build()` currently isn't synchronized, although every setter is. Now that the builder owns mutable lists that grow through add methods, another thread adding a patient while the constructor iterates over the same list could throw a `ConcurrentModificationException`. So I make `build()` synchronized and hand the constructor fresh copies of the three lists. The audit is then assembled from a consistent snapshot, and the builder can be reused or extended afterwards without touching anything already built. The parameter order comment above the call still holds, since source still comes before destination.

Two examples show the difference. Suppose a caller sets a human requestor and calls `setXuaRole("A", "sys", "a")` followed by `setXuaRole("B", "sys", "b")`. Under both the present and the new code, the requestor carries the single role B, because `setXuaRole` still replaces. If the second call is `addXuaRole("B", "sys", "b")` instead, the new code gives the requestor two role id codes, A then B, where today there is no way to get more than one. With a requestor and no role at all, both versions give `Audit.USER`.

The second example concerns patients and documents. Take a builder with `addPatient("p1")` and two documents added through `addDocument`. It produces three participant object entries: the patient coded "2", then the two ITI-86 documents. The same builder with no patient ever added produces just the two document entries, where the present code would fail on `patients.isEmpty()`.

Two changes are visible to callers. First, a list passed to `setPatients` or `setDocuments` is copied, so mutating it afterwards no longer affects the audit. Second, a missing patients or documents list no longer throws. Existing uses, such as building from `Builder(0, DESTINATION, SOURCE)` with set calls, produce the same message as before. The Builder's class comment and the file's header comment both need rewording, because the old text describes lists that must be non-null and roles that are replaced. The Builder constructor's argument order, destination before source, stays as it is.

Tests should pin down several behaviours. Two `addXuaRole` calls yield two role id codes on the human requestor, in order. `setXuaRole` after `addXuaRole` leaves only the new role. No role still yields `Audit.USER`. A builder with no patients or documents builds without error and yields only the event, source, destination and audit source parts. Patients added one by one come out before any documents. A list passed to `setPatients` and then modified before `build()` does not change the marshalled output.

@@ -2,7 +2,8 @@
  * Builds one audit message for a Remove Metadata (ITI-62) transaction, with event action code D,
  * and passes it to the Audit base through setAuditMessageBuilt. Callers construct the nested
  * Builder with the outcome, destination and source, set the remaining values with chained
- * synchronized setters, and call build(), which forwards every field to the public constructor.
+ * synchronized setters, optionally accumulate patients, documents and XUA roles one at a time,
+ * and call build(), which forwards every field, with the XUA roles as a list, to the constructor.
  * The constructor fills the message in order: the event, then the active participants (source, an
  * optional human requestor, destination), then the audit source identification, then participant
  * objects for each patient and each document. Each document object carries a one-entry detail map
@@ -23,6 +24,7 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -30,9 +32,12 @@
 
 public class DocumentAdministratorRemoveMetadataAudit extends Audit {
     /**
-     * Outcome, source and destination are fixed in the Builder constructor, and the other fields
-     * stay null until set. Patients and documents must both be non-null before build, because the
-     * constructor calls isEmpty on each and reads every document's detail type and value.
+     * Outcome, source and destination are fixed in the Builder constructor. Patients, documents
+     * and XUA roles start as empty lists owned by the builder and grow through the add methods;
+     * the set methods replace their contents with a copy of what is passed, so a caller's list is
+     * never changed by a later add and later changes to it do not reach the audit. The other
+     * fields stay null until set. Every document must carry a detail type and value, because the
+     * constructor reads both.
      */
     public static class Builder {
         private int eventOutcome;
@@ -43,20 +48,41 @@
         private ActiveParticipant destination;
         private ActiveParticipant humanRequestor;
         private byte[] messageIdObject;
-        private LinkedList<String> patients;
-        private LinkedList<ParticipantObject> docs;
-        private CodedValueType xuaRoles;
+        private final LinkedList<String> patients = new LinkedList<String>();
+        private final LinkedList<ParticipantObject> docs = new LinkedList<ParticipantObject>();
+        private final LinkedList<CodedValueType> xuaRoles = new LinkedList<CodedValueType>();
         private CodedValueType xuaPurposeOfUse;
 
         /**
-         * Stores a single CodedValueType whose third constructor argument is null. Calling it
-         * again replaces the stored role.
+         * Replaces every stored XUA role with a single CodedValueType whose third constructor
+         * argument is null. Use addXuaRole to keep the roles already stored.
          */
         public synchronized Builder setXuaRole(String csd_code,
                                                String codeSystemName, String originalText) {
-            CodedValueType xuaRoles = new CodedValueType(csd_code, codeSystemName,
+            this.xuaRoles.clear();
+            return addXuaRole(csd_code, codeSystemName, originalText);
+        }
+
+        /**
+         * Appends one XUA role, built the same way as in setXuaRole, after the roles already
+         * stored. Each role becomes one role id code of the human requestor, in the order added.
+         */
+        public synchronized Builder addXuaRole(String csd_code,
+                                               String codeSystemName, String originalText) {
+            CodedValueType xuaRole = new CodedValueType(csd_code, codeSystemName,
                     null, originalText);
-            this.xuaRoles=xuaRoles;
+            this.xuaRoles.add(xuaRole);
+            return this;
+        }
+
+        /**
+         * Appends an already coded XUA role after the roles already stored. A null role is
+         * ignored.
+         */
+        public synchronized Builder addXuaRole(CodedValueType xuaRole) {
+            if(xuaRole != null){
+                this.xuaRoles.add(xuaRole);
+            }
             return this;
         }
 
@@ -88,12 +114,50 @@
             this.messageIdObject=messageIdObject;
             return this;
         }
+        /**
+         * Replaces the stored patient ids with a copy of the given list; null leaves no patients.
+         */
         public synchronized Builder setPatients(LinkedList<String> patients) {
-            this.patients=patients;
-            return this;
-        }
+            this.patients.clear();
+            return addPatients(patients);
+        }
+        /**
+         * Appends one patient id after those already stored.
+         */
+        public synchronized Builder addPatient(String patient) {
+            this.patients.add(patient);
+            return this;
+        }
+        /**
+         * Appends copies of the given patient ids in iteration order; null appends nothing.
+         */
+        public synchronized Builder addPatients(Collection<String> patients) {
+            if(patients != null){
+                this.patients.addAll(patients);
+            }
+            return this;
+        }
+        /**
+         * Replaces the stored documents with a copy of the given list; null leaves no documents.
+         */
         public synchronized Builder setDocuments(LinkedList<ParticipantObject> docs) {
-            this.docs=docs;
+            this.docs.clear();
+            return addDocuments(docs);
+        }
+        /**
+         * Appends one document after those already stored.
+         */
+        public synchronized Builder addDocument(ParticipantObject doc) {
+            this.docs.add(doc);
+            return this;
+        }
+        /**
+         * Appends copies of the given documents in iteration order; null appends nothing.
+         */
+        public synchronized Builder addDocuments(Collection<ParticipantObject> docs) {
+            if(docs != null){
+                this.docs.addAll(docs);
+            }
             return this;
         }
         /**
@@ -101,12 +165,15 @@
          * @return - a DocumentAdministratorRemoveMetadataAudit instance built by this builder.
          * @throws AuditException
          */
-        public DocumentAdministratorRemoveMetadataAudit build() throws AuditException {
+        public synchronized DocumentAdministratorRemoveMetadataAudit build() throws AuditException {
             // The parameter order must match the constructor exactly, and here source precedes
             // destination. Since several neighbouring parameters share a type, a swap would still
-            // compile.
+            // compile. The lists are passed as copies taken under the builder's lock, so adding to
+            // this builder afterwards cannot disturb an audit that is being or has been built.
             return new DocumentAdministratorRemoveMetadataAudit(eventOutcome,auditSourceID,sourceIdCode,
-                    auditSourceType,source,destination,humanRequestor,messageIdObject,patients,docs,xuaRoles,xuaPurposeOfUse);
+                    auditSourceType,source,destination,humanRequestor,messageIdObject,
+                    new LinkedList<String>(patients),new LinkedList<ParticipantObject>(docs),
+                    new LinkedList<CodedValueType>(xuaRoles),xuaPurposeOfUse);
         }
         /**
          * Takes destination before source, the opposite of the order build() uses for the audit
@@ -121,9 +188,36 @@
     }
 
 
+    /**
+     * Single-role form: a non-null xuaRoles becomes the human requestor's only role, and null
+     * leaves the default Audit.USER in its place. Patients and documents must be non-null.
+     */
     public DocumentAdministratorRemoveMetadataAudit(int eventOutcome,String auditSourceID,String sourceIdCode,String auditSourceType,
                                          ActiveParticipant source,ActiveParticipant destination,ActiveParticipant humanRequestor,byte[] messageIdObject,
                                          LinkedList<String>patients,LinkedList<ParticipantObject> docs, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse){
+        this(eventOutcome,auditSourceID,sourceIdCode,auditSourceType,source,destination,humanRequestor,messageIdObject,
+                patients,docs,singleRole(xuaRoles),xuaPurposeOfUse);
+    }
+
+    /**
+     * Wraps one role in a list, or gives an empty list for null.
+     */
+    private static LinkedList<CodedValueType> singleRole(CodedValueType xuaRole){
+        LinkedList<CodedValueType> roles = new LinkedList<CodedValueType>();
+        if(xuaRole != null){
+            roles.add(xuaRole);
+        }
+        return roles;
+    }
+
+    /**
+     * Multi-role form used by the Builder: every role in xuaRoles is given to the human
+     * requestor in list order. It stays private so that a null literal passed to the public
+     * constructor does not become ambiguous between the two forms.
+     */
+    private DocumentAdministratorRemoveMetadataAudit(int eventOutcome,String auditSourceID,String sourceIdCode,String auditSourceType,
+                                         ActiveParticipant source,ActiveParticipant destination,ActiveParticipant humanRequestor,byte[] messageIdObject,
+                                         LinkedList<String>patients,LinkedList<ParticipantObject> docs, LinkedList<CodedValueType> xuaRoles, CodedValueType xuaPurposeOfUse){
         //Create the audit message object
         AuditMessageType audit=createAudit();
         //Event
@@ -161,10 +255,10 @@
         if(humanRequestor != null) {
             // pulled from XUA token
             LinkedList<CodedValueType> hrRoleIdList = new LinkedList<CodedValueType>();
-            // The XUA role is used when it was set on the builder, otherwise Audit.USER, so the
-            // list always holds exactly one role code.
-            if(xuaRoles != null){
-                hrRoleIdList.add(xuaRoles);
+            // Every XUA role given is used, in order; when none is given Audit.USER stands in,
+            // so the list always holds at least one role code.
+            if(xuaRoles != null && !xuaRoles.isEmpty()){
+                hrRoleIdList.addAll(xuaRoles);
             } else { // default
                 hrRoleIdList.add(Audit.USER);
             }
